The role report never carries the server open time: the server creation time is always submitted as an empty string, even when the game server's response includes it. When the response provides a `server_create_time` value, the report should pass it on. When it does not, the report should still send an empty string.

After a report request succeeds, `getRoleInfo` builds `GameRoleParams` from the server's JSON response. It reads the server name, the server id (from `num`), the role fields and `money`. The server open time, however, is hardcoded through `setServerCreatedTime("")`. The comment on that line says to pass an empty string when there is no value. So the empty string is meant as the fallback, but no code path ever supplies a real value. A server that knows its open time has no way to get it into the report.

The fix stays inside `getRoleInfo`, like every other response field. It reads an optional `server_create_time` key with `optString`, which returns an empty string when the key is absent. It then passes that value to `setServerCreatedTime`. Absent keys therefore give exactly today's behaviour, with no extra branch.

I am not parsing or converting the value the way `create_time` is turned into an epoch offset. The setter takes a string, and the SDK comment only asks for an empty string when the time is unknown. Forwarding the value unchanged avoids inventing a format, and a malformed value cannot add a new `NumberFormatException` path. I also leave the outgoing form alone: the request fields stay exactly as they are, so nothing changes for the server beyond being able to add one optional response key.

Examples:
- A response with `type` "2", `server_create_time` "2020-05-01 10:00:00", and valid `create_time` and `money` currently submits a report with an empty server creation time. With the change, that report carries "2020-05-01 10:00:00".
- A response without the key submits "" both before and after.
- A numeric JSON value such as 1588298400 comes through `optString` as "1588298400".

A test should cover three cases: the key present, the key absent (which must still give ""), and a numeric value. In all three, the report type and the other fields must stay unchanged.

@@ -160,6 +160,9 @@
 		String vipLevel = jsonObject.optString("vip_level");
 		String battlePower = jsonObject.optString("battle_power");
 		String money = jsonObject.optString("money");
+		// Server open time is optional in the response; optString gives "" when it is absent,
+		// which is what the SDK expects when the time is unknown.
+		String serverCreatedTime = jsonObject.optString("server_create_time");
 
 
 		// create_time is an offset from 1451577600 (2016-01-01 UTC)
@@ -182,8 +185,8 @@
 		gameRoleParams.setServerId(serverId);
 		// 服务器名称
 		gameRoleParams.setServerName(serverName);
-		// 服务器开服时间，没有请传空串
-		gameRoleParams.setServerCreatedTime("");
+		// 服务器开服时间，取响应中的 server_create_time，没有请传空串
+		gameRoleParams.setServerCreatedTime(serverCreatedTime);
 
 		//角色创建时间
 		gameRoleParams.setRoleCreateTime(roleCreateTime);
